When a call is forwarded through a number that has no phone-number record of its own, the lookup result gives only the bare forwarded number, with no name. This happens even if that number is saved as a contact. In that case the forwarding line should carry the contact's first and last name, so the person answering can recognise it. Numbers that do have a record must keep the details they get today.

The forwarding line is resolved from a single source. `queryFlow` comes from `localDataSource.observePhoneNumberByPhoneNumber(number)`, its first mapped value becomes `userPhoneNumber`, and both names passed to `ForwardedVia` come from the first entry in that record's `users`. Without a record, `firstUser` is null and so are both names. The present comment says this outright: the forwarded number survives, but the names and symbol are null and `isShared` is false. The header names a matching contact as a source for the caller, yet nothing similar happens for the forwarding number.

I want a contact search as a second source, used only when `userPhoneNumber` is null. `workspaceUseCase` fits because it takes a number and yields a contact with the first and last name that `ForwardedVia` needs. The suggestion source mentioned in the header is another candidate, but a suggestion is weaker evidence than a saved contact, so I leave it out. I also don't want to search every time and merge the results. A number with a record is a known line, and its own details should win without the cost of another search. The argument is `forwardedNumber` itself, which is probably the same number type as the caller's number; that still has to be checked by compiling.

Take a forwarded number +15550100 with no record, saved as the contact Dana Reed. Under the present lines `ForwardedVia` gets null for both names; under the new lines it gets "Dana" and "Reed". The line name and symbol stay null and `isShared` stays false, because those describe a phone-number record and a contact has no equivalent. Now take +15550101, which has a record whose first user is Sam Cole. `userPhoneNumber` is not null, so no contact search runs and the result is "Sam" and "Cole" both before and after.

The condition has to be the missing record, not a missing name. A record with an empty `users` list gives null names today while `userPhoneNumber?.name` may still be set, and mixing a contact's name into that line would be misleading. Because the contact is null whenever a record exists, the elvis operators in the `ForwardedVia` arguments cannot change such a case. A `Failure` from the search must count as no match, since a missing name is no reason to lose the whole invite. The new search does add one more suspending call before the result is ready, but only for forwarded numbers without a record. The header and the comment above `userPhoneNumber` both need to describe the second source.

Tests should pin down four cases: no record with a matching contact gives the contact's names; no record with either no match or a `Failure` gives null names and still carries the number; a record with a user keeps that user's names and never triggers a contact search for the forwarded number; and a record without users keeps null names, also without that search.

@@ -4,8 +4,9 @@
  * order, and a later source is only queried when every earlier one found nothing: workspace member
  * by user id, then matching contact, then participant lookup by number, then contact suggestion.
  * It then resolves the transferer, the forwarded-via number through a performance-tracked local
- * query, and the user's own phone number. Every flow is read once through firstOrNull, so the
- * result is a snapshot, not a live view.
+ * query, and the user's own phone number. A forwarded-via number without a phone-number record is
+ * named after its matching contact, if there is one. Every flow is read once through firstOrNull,
+ * so the result is a snapshot, not a live view.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -210,13 +211,26 @@
                     ),
                 ),
             ) { localDataSource.observePhoneNumberByPhoneNumber(number) }
-            // Only the first mapped value is read. If no phone-number record exists, ForwardedVia
-            // still carries the forwarded number, with null names and symbol and isShared false.
+            // Only the first mapped value is read.
             val userPhoneNumber = queryFlow.map { it?.toDomain() }.distinctUntilChanged().firstOrNull()
             val firstUser = userPhoneNumber?.users?.firstOrNull()
+            // The contact search only runs when no phone-number record exists. A record without
+            // users keeps its null names, so a contact never mixes with a known line.
+            val forwardedContact = if (userPhoneNumber != null) {
+                null
+            } else {
+                // A Failure counts as no match and does not fail the use case.
+                when (val result = workspaceUseCase.invoke(SingleParam(forwardedNumber), serviceContext)) {
+                    is Failure -> null
+                    is Success -> result.value
+                }
+            }
+            // With neither a record nor a contact, ForwardedVia still carries the forwarded
+            // number, with null names. Name and symbol of the line, and isShared, only ever come
+            // from the record.
             ForwardedVia(
-                firstUser?.firstName,
-                firstUser?.lastName,
+                firstUser?.firstName ?: forwardedContact?.firstName,
+                firstUser?.lastName ?: forwardedContact?.lastName,
                 userPhoneNumber?.name,
                 userPhoneNumber?.symbol,
                 userPhoneNumber?.isShared ?: false,
